The bottom-bar model decides which environment it talks to when it is created and keeps that choice for its whole life. If the comment component's environment or its default-environment flag changes afterwards, guidance, GIF list, doc config, topic list and quick comment requests still go to the old environment until someone builds a new model. A model that is already in use should follow the change: the next request it starts should go to the current environment, for both the main and the topic domain. While nothing changes, requests should keep using the services that already exist.

The model holds two service proxies, `mainService` and `topicService`, and both are plain `val` properties with initializers. Each initializer calls `UnifiedScopedHttpRequestFactory.getEnv(COMPONENT_NAME)` and `isDefaultEnv(COMPONENT_NAME)`, passes the results to `createService`, and stores the finished `UnifiedBottomBarService`. Those two reads happen once per property, during construction. The comment on `mainService` says as much: a later environment change does not reach the instance.

That is the cause of the problem. The environment is looked up through a function of the component name, so it is a value that can probably change while the process runs, for example when a tester switches servers. The proxy, however, is configured with the `Int` and the `Boolean` that were current at construction. Nothing in the five fetch functions looks at the environment again, because they go straight to the stored proxy and call `execute()` on the result.

Take a model constructed while `getEnv` returns 0 and `isDefaultEnv` returns true. Both proxies are bound to 0 and true. Now the environment changes, so that `getEnv` returns 1 and `isDefaultEnv` returns false. Under the present code `fetchGuidance` still uses the proxy bound to 0 and true, and so does every later request from that instance. Any model created after the switch uses 1 and false, so two live models can talk to different environments at the same moment.

What I want is that each request checks which environment applies before it starts. The simplest way would be to turn both properties into getters that build a proxy on every access. That would be correct, but it would repeat the whole factory chain for every request even though the environment almost never changes. I would rather keep the built proxy and replace it only when the two values it was built from no longer match.

The other direction would be to have the factory announce changes and let the model subscribe. That needs a notification mechanism I have no evidence of, and it needs an unsubscribe step, which in turn needs a lifecycle on the model. Comparing two primitive values at the start of a request gives the same visible result without either of those.

The state that belongs together is a proxy and the environment and flag it was bound with, and there is one such set per domain. So I put it in a small private inner class, `DomainService`, which takes the domain class and offers `current()`. `mainService` and `topicService` become two instances of it, and the duplicated construction code in their initializers disappears. The old `createService` function only forwarded to `createScopedService`, so with those initializers gone it has no purpose, and the new class calls `createScopedService` directly.

`current()` reads the environment and the flag, compares them with `boundEnv` and `boundUseDefault`, and rebuilds if either differs. Both have to be part of the condition, because both are passed on when a proxy is bound. If the environment stays at 1 but the flag goes from false to true, a check on the environment alone would keep a proxy configured with the wrong flag.

With the example from above, the new code behaves like this. Construction binds both domains to 0 and true, as before. After the switch, `fetchGuidance` calls `mainService.current()`, which sees 1 against 0, binds a new proxy to 1 and false, records those values and returns it. A following `fetchGifList` sees 1 and false on both sides and gets the same proxy back. The topic proxy is still the old one at that point, and it is replaced when `fetchTopicList` asks for it, which is early enough because nothing else uses it.

I keep the first binding in construction instead of making it lazy. The proxies are built there today, so if the factory fails for some reason, the failure surfaces when the model is created, and I see no reason to move it into the first request. The initializers in `DomainService` run in declaration order, so `boundEnv` and `boundUseDefault` are already set when `service` is built from them. The call to the outer `createScopedService` happens while the outer object is still being constructed. That is safe as long as the function works only from its arguments and the factory, and it already runs at that stage today.

The fetch functions are suspend functions that block on `execute()`, so callers probably run them on a pool of background threads, and two of them can arrive at `current()` together. Without a lock, one thread could see the new `boundEnv` next to the old `service`, or both could build a proxy. I mark `current()` as `@Synchronized`. The lock is held only while the values are compared and, rarely, while a proxy is built. It is released before the request is created and executed, so a slow network call does not hold up another request.

The order of the assignments matters too. The new proxy is stored first and the two bound values afterwards, so if building it throws, the recorded values still describe the old proxy. The next request then sees a difference again and retries, where the opposite order would leave the model believing that it had already switched.

Two edge cases are worth stating. A request that is already running when the environment changes finishes against the proxy it started with, which is what I would expect, since only requests started later should move. The environment and the flag are also two separate reads, so a switch that lands between them can produce a mixed pair for one request. The next call to `current()` compares again and corrects it. Closing that gap completely would need a single read of both values from the factory.

The results of the fetch functions do not change. Each one still falls back to the same placeholder object when `body()` is null, and exceptions from `execute()` still reach the caller. The one new possibility is that a failure while rebuilding a proxy now surfaces from a fetch call. The cost per request is two extra lookups in the factory; I assume these are cheap, but that should be checked in `getEnv` and `isDefaultEnv`. The header comment also has to say that the proxies are rebuilt after a change, and the comment about the environment being read only once has to go.

A test should use a fake factory whose environment and flag can be set, and should record the arguments of each binding. Construction should give one binding per domain, and repeated fetches with unchanged values should give no more. After changing only the environment, and separately only the flag, the next `fetchGuidance` should cause exactly one new main binding with the new pair, while the topic binding should wait until `fetchTopicList`. A last case should make one rebuild throw and check that the following request tries again.

@@ -2,7 +2,8 @@
  * Implements the bottom-bar model by running Retrofit calls synchronously and turning a missing
  * body into a placeholder response with code -1. Two service proxies are built when the object is
  * constructed: one for the main comment domain and one for the topic domain. Both are scoped to
- * the "comment" component's environment. Each suspend function calls execute() directly, which
+ * the "comment" component's environment, and a request started after that environment changes
+ * rebuilds the proxy it needs first. Each suspend function calls execute() directly, which
  * blocks the current thread, so callers must run them off the main thread.
  */
 package com.heytap.unified.comment.interaction.model
@@ -30,44 +31,51 @@
 
 
     /**
-     * Built during construction. The environment and default-env flag are read once here, so a
-     * later environment change does not reach this instance.
+     * Bound to the main comment domain. Every request except fetchTopicList goes through it.
      */
-    private val mainService: UnifiedBottomBarService =
-        createService(
-            CommentDomains.MainURL::class.java,
-            UnifiedScopedHttpRequestFactory.getEnv(COMPONENT_NAME),
-            UnifiedScopedHttpRequestFactory
-                .isDefaultEnv(COMPONENT_NAME)
-        )
-            .createService(
-                UnifiedBottomBarService::class.java
-            )
+    private val mainService = DomainService(CommentDomains.MainURL::class.java)
 
     /**
      * Same interface bound to the topic domain. Only fetchTopicList goes through it.
      */
-    private val topicService: UnifiedBottomBarService =
-        createService(
-            CommentDomains.TopicURL::class.java,
-            UnifiedScopedHttpRequestFactory.getEnv(COMPONENT_NAME),
-            UnifiedScopedHttpRequestFactory
-                .isDefaultEnv(COMPONENT_NAME)
-        )
-            .createService(
-                UnifiedBottomBarService::class.java
-            )
-
+    private val topicService = DomainService(CommentDomains.TopicURL::class.java)
 
 
     /**
-     * Only forwards to createScopedService.
+     * Holds the service proxy of one domain together with the environment and default-env flag it
+     * was built with. The first proxy is built during construction.
      */
-    private fun <D : Any> createService(
-        domainClass: Class<D>, env: Int,
-        useDefault: Boolean
-    ): IUnifiedService {
-        return createScopedService(domainClass, env, useDefault);
+    private inner class DomainService<D : Any>(private val domainClass: Class<D>) {
+
+        private var boundEnv: Int =
+            UnifiedScopedHttpRequestFactory.getEnv(COMPONENT_NAME)
+
+        private var boundUseDefault: Boolean =
+            UnifiedScopedHttpRequestFactory.isDefaultEnv(COMPONENT_NAME)
+
+        private var service: UnifiedBottomBarService = bind(boundEnv, boundUseDefault)
+
+        /**
+         * Returns the proxy for the environment that applies now, rebuilding it only if the
+         * environment or the flag has changed. Requests already running keep their old proxy.
+         */
+        @Synchronized
+        fun current(): UnifiedBottomBarService {
+            val env = UnifiedScopedHttpRequestFactory.getEnv(COMPONENT_NAME)
+            val useDefault = UnifiedScopedHttpRequestFactory.isDefaultEnv(COMPONENT_NAME)
+            if (env != boundEnv || useDefault != boundUseDefault) {
+                // Record the new values last, so that a failed rebuild is retried next time.
+                service = bind(env, useDefault)
+                boundEnv = env
+                boundUseDefault = useDefault
+            }
+            return service
+        }
+
+        private fun bind(env: Int, useDefault: Boolean): UnifiedBottomBarService {
+            return createScopedService(domainClass, env, useDefault)
+                .createService(UnifiedBottomBarService::class.java)
+        }
     }
 
     private fun <D : Any> createScopedService(
@@ -88,7 +96,7 @@
      * and propagate to the caller.
      */
     override suspend fun fetchGuidance(param: GuidanceParam): GuidanceResponse {
-        return mainService.getGuidance(param).execute().body() ?: GuidanceResponse(
+        return mainService.current().getGuidance(param).execute().body() ?: GuidanceResponse(
             -1,
             "", null
         )
@@ -99,14 +107,14 @@
      * 0 with null data.
      */
     override suspend fun fetchGifList(param: GifListParam): GifListResponse? {
-        return mainService.getGifList(param).execute().body() ?: GifListResponse(
+        return mainService.current().getGifList(param).execute().body() ?: GifListResponse(
             -1,
             0, null
         )
     }
 
     override suspend fun fetchDocConfig(param: DocConfigParam): DocConfigResponse? {
-        return mainService.getDocConfig(param).execute().body() ?: DocConfigResponse(
+        return mainService.current().getDocConfig(param).execute().body() ?: DocConfigResponse(
             -1,
             "", null
         )
@@ -117,7 +125,7 @@
      * Same null-body fallback as the others, but the call goes to the topic-domain proxy.
      */
     override suspend fun fetchTopicList(param: RequestTopicListParam): TopicListResponse? {
-        return topicService.getTopicList(param).execute().body() ?: TopicListResponse(
+        return topicService.current().getTopicList(param).execute().body() ?: TopicListResponse(
             -1, "", null
         )
     }
@@ -127,7 +135,7 @@
      * trailing 0.
      */
     override suspend fun fetchQuickComment(param: RequestQuickCommentParam): QuickCommentV2Response? {
-        return mainService.getQuickCommentV2(param).execute().body() ?: QuickCommentV2Response(
+        return mainService.current().getQuickCommentV2(param).execute().body() ?: QuickCommentV2Response(
             -1,
             "", null, 0
         )
